The key router test works with a single text field only. It shows that a tapped field takes typed letters and a backspace, but it would pass just as well if the router sent every character to all of its fields, or never let go of the first field tapped. Choosing where the keys go is the router's whole job, so the test should cover two fields sharing one router: characters and backspaces go only to the field tapped last, and tapping the earlier field brings them back. Typing on after a backspace should be covered too. All present checks must stay.

The present test builds one KeyRouter for the form and one TextField on it, taps the field, and checks that router.getTarget() is that field. It then sends 'h' and 'i' through Events.Tracker.getKeyInput() and expects "hi", sends character 8, and expects "h". This is a sound check of the path from the key input to a field, but it says very little about routing, because there is only one place the characters could go.

Two plausible faults slip past it. A router that handed each character to every field attached to it would still give "hi" and then "h", since the only field is the right one. A router that accepted its first target and ignored later taps would also pass, since there is only one tap. In both cases getTarget() returns the expected field at the one moment it is asked. The gap comes from the scenario, not from weak assertions, so the scenario is what has to grow.

The smallest scenario that tells these routers apart has two fields built on the same form and the same router. I tap the first, type "hi", tap the second and type "you". A correct router leaves "hi" in the first and "you" in the second. The broadcasting one leaves "hiyou" in the first, and the sticky one fails as soon as the second tap is checked, because getTarget() still answers the first field. Under the present lines neither router fails anything.

Backspace deserves the same treatment, because it is destructive: a deletion that lands in the wrong field loses text the user is not even looking at. After "hi" and "you", one backspace should turn the second field into "yo" and leave the first at "hi". I assert both fields after it, not just the one that is meant to change, since the field that must not change is where a routing fault would show.

The opposite direction is a separate case. A router could follow a first change of target and still mishandle a return to a field it has already served. So a third case taps first, second, types "yo", taps first again and types "a", expecting "a" and "yo". I keep the first field empty until the return on purpose. A tap on a field that already holds text may well place a cursor at the tapped point, and then the position of the new letter would depend on text layout. That is a matter for the field, not for the router, and I do not want this test to rest on it.

The original case keeps its name and all of its checks: the target after the tap, "hi" after two letters, "h" after the backspace. I extend it by one step, typing 'o' afterwards and expecting "ho". Today the test ends at the backspace, so a field that stopped taking letters after a deletion, or that only hid the removed letter and brought it back with the next one, would go unnoticed. The second of those would give "hio" here.

Three cases need the same platform, screen and router, and that preparation currently sits inside the single test method. Copying it would bury the few lines that matter, and putting all the steps into one long method would let the first failure hide the rest. So the preparation moves into a method run before every test, with the form and the router held as instance fields. Each case then starts with a form and a router of its own, and text from one case cannot leak into the next.

The cost is that the preparation now runs three times, including the PreferencesManager factory and GameCatalog.initGames(). Those calls probably work on shared state, and I expect repeating them to be harmless, since other tests that set up the platform by hand would need to do the same. It still has to be checked by running the cases together and not only one at a time.

Small helpers keep the cases readable. One creates a field with the same 300 by 50 size at the origin as now, one taps at (100, 25) and checks the target at once, and one sends each character of a string to the key input. Placing the target check with the tap means every change of focus is verified, not just the first. The backspace becomes a named string constant holding "\b", which is the same character 8 as the present cast, so it goes through the same helper as the letters.

Both fields in a case share the origin, which looks odd, so it gets a comment. The touch goes straight to the chosen field's onTouch, so overlap does not decide which one receives it. If the second field sat lower down, the right coordinates would depend on whether a touch is measured from the field or from its parent; at the origin, (100, 25) lies inside the field either way. The opening comment of the file also has to mention the two-field behaviour, since it describes what the test checks.

@@ -2,7 +2,8 @@
  * Sets up the platform by hand on a Robolectric activity and shows a bare form screen in a
  * ScreenManager. It then checks that characters sent to the tracker's key input reach a TextField
  * through a KeyRouter, once a tap has made the field the router's target. Typed letters are
- * appended, and a backspace character removes the last one.
+ * appended, and a backspace character removes the last one. When two fields share the router, only
+ * the field tapped last takes the characters.
  */
 package keyboard;
 
@@ -25,6 +26,7 @@
 import app.storage.PlatformHolder;
 import app.ui.TextField;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyRouterTest {
 
-    @Test
-    public void textFieldTakesTypedCharactersThroughKeyRouter() {
+    // Character 8 is the ASCII backspace, which deletes the last character typed.
+    private static final String BACKSPACE = "\b";
+
+    private PanelScreen form;
+    private KeyRouter router;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferencesManager.getInstance().setFactory(new AndroidPreferencesFactory(activity));
         GameCatalog.initGames();
@@ -61,7 +69,7 @@
         manager.setSize(800, 600);
         manager.setLocation(0, 0);
         // A form screen that shows no on-screen keyboard of its own.
-        PanelScreen form = new PanelScreen("Form", (BaseScreen2) null) {
+        form = new PanelScreen("Form", (BaseScreen2) null) {
             @Override
             public void activate() {
             }
@@ -72,19 +80,67 @@
         };
         manager.showScreen(form);
 
-        KeyRouter router = new KeyRouter(form);
+        router = new KeyRouter(form);
+    }
+
+    // Every field sits at the origin, so that the point used by tap() lies inside each of them.
+    private TextField addField() {
         TextField field = new TextField(form, router);
         field.setSize(300, 50);
         field.setLocation(0, 0);
-        // A tap gives the field the focus.
+        return field;
+    }
+
+    // A tap gives the field the focus.
+    private void tap(TextField field) {
         field.onTouch(new TouchEvent(100, 25));
         assertEquals(field, router.getTarget());
+    }
 
-        Events.Tracker.getKeyInput().onChar('h');
-        Events.Tracker.getKeyInput().onChar('i');
+    private static void type(String characters) {
+        for (char c : characters.toCharArray()) {
+            Events.Tracker.getKeyInput().onChar(c);
+        }
+    }
+
+    @Test
+    public void textFieldTakesTypedCharactersThroughKeyRouter() {
+        TextField field = addField();
+        tap(field);
+        type("hi");
         assertEquals("hi", field.getText());
-        // Character 8 is the ASCII backspace, which deletes the last character typed.
-        Events.Tracker.getKeyInput().onChar((char) 8);
+        type(BACKSPACE);
         assertEquals("h", field.getText());
+        type("o");
+        assertEquals("ho", field.getText());
+    }
+
+    @Test
+    public void tapOnSecondFieldMovesTypedCharactersThere() {
+        TextField first = addField();
+        TextField second = addField();
+        tap(first);
+        type("hi");
+        tap(second);
+        type("you");
+        assertEquals("hi", first.getText());
+        assertEquals("you", second.getText());
+        // The backspace, too, reaches only the field tapped last.
+        type(BACKSPACE);
+        assertEquals("hi", first.getText());
+        assertEquals("yo", second.getText());
+    }
+
+    @Test
+    public void tapOnFirstFieldAgainBringsTypedCharactersBack() {
+        TextField first = addField();
+        TextField second = addField();
+        tap(first);
+        tap(second);
+        type("yo");
+        tap(first);
+        type("a");
+        assertEquals("a", first.getText());
+        assertEquals("yo", second.getText());
     }
 }
